Recorder audio handed to sendRecorderData before an ISDKDispatcher is registered is silently thrown away, so a recording that begins while the service is still starting loses its opening. Such audio should be kept and delivered, under its own task key and in the order it was recorded, as soon as the next chunk is sent with a dispatcher in place. What is kept must be limited, giving up the oldest audio first, and must not change if the caller reuses its buffer. Audio with an empty task key is still dropped, and commands sent too early behave as they do now.

Today sendRecorderData looks up the dispatcher in FusionSDKProvider and returns at once if there is none, or if the task key is empty. The comment above that check says the audio is dropped without logging. These two cases are different in kind. An empty key means nobody could ever attribute the audio, so dropping it is reasonable. A missing dispatcher only means registration has not happened yet, and the audio is good. The method returns void, so the caller has no way to learn that a chunk went nowhere and cannot resend it.

For speech this loss falls in a bad spot, because the chunks that arrive too early are the start of the recording. Suppose three chunks go out under key "t1" and registration lands between the second and the third. Under the present lines the dispatcher gets only the third. With the new lines the first two are held, and the call carrying the third delivers the first, the second and then the third, all under "t1".

I hold audio only and leave commands alone. The header comment says asynchronous commands return a task id and synchronous ones return the reply bytes, so a command has a result that must exist when the call returns, and a queue cannot supply that. Recorder audio has no result, so delaying it breaks no promise to the caller. The header comment does need rewording, since it says registration must come before these calls do anything, and that stops being true for audio.

The natural moment to deliver held audio would be registration itself, but that happens in FusionSDKProvider, and I would rather not make the provider aware of audio. Draining on the next sendRecorderData call that finds a dispatcher keeps the whole feature here, and during a live recording that call probably follows very soon. The cost is that a recording which ends entirely before registration waits until some later recording sends a chunk. It then arrives under its own key, ahead of the new audio. Whether the dispatcher copes well with a late task key still has to be checked.

The queue needs a bound, because a dispatcher might never be registered and the recorder would keep feeding it. I settle on 100 chunks across all tasks. Counting chunks is cruder than counting bytes, but it also bounds empty chunks, which a byte count would let through forever. When the queue is full the oldest chunk goes. Refusing the newest instead would keep the opening and then leave a hole before live audio resumes, and a missing start is probably easier on a recogniser than a break in the middle. With 101 early chunks, the first is lost and chunks 2 to 101 are delivered.

Each held chunk needs its own copy of the bytes. A recorder loop commonly reads into one array again and again, and keeping the reference would turn the backlog into many repeats of the last read. I clone the whole array and store length beside it, rather than cutting the array down to length. A truncating copy would throw on a negative length, and it would pad with zeros if length exceeded the array. Cloning passes on exactly the pair the caller gave. A null array is kept as null, because a call with null data and no dispatcher returns quietly now and must not begin to throw.

On threading, the queue is guarded by its own monitor, both when a chunk is added and when the backlog is drained. The current chunk is sent after the lock is released, so once the backlog is empty, recordings on different threads hold each other up only for a brief empty check. A single producer still sees its order kept, since its own call drains everything before sending the new chunk. If another thread is draining, the producer waits for that to finish. If registration slips in between the null check and the queueing, the chunk is held and goes out at the start of the next call.

If the dispatcher throws while the backlog is draining, the exception reaches the caller, just as one from a direct send does. The chunk being sent and the caller's current one are then lost, but later held chunks stay queued for the next call. I accept that rather than retrying, because a chunk that always fails would otherwise block all audio behind it.

Tests should pin down the order and keys of the "t1" example, and two interleaved keys arriving in the order they were sent. They should overwrite the caller's array after an early call and expect the old bytes to be delivered. The limit deserves a case with 101 chunks. An early call with an empty key should leave nothing to deliver later, and a second call after the drain should send only its own chunk.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points that forward commands and recorder audio to the ISDKDispatcher
- * registered in FusionSDKProvider, so that registration must happen before these calls do
- * anything. Asynchronous commands return a task id and report through a GetDataCallback, while
+ * registered in FusionSDKProvider. Commands sent before that registration do nothing, while
+ * recorder audio is held, up to a limit, and delivered with the first chunk sent after it.
+ * Asynchronous commands return a task id and report through a GetDataCallback, while
  * synchronous ones return the reply bytes. A separate map keeps local command processors by
  * command name.
  */
@@ -13,7 +14,9 @@
 import com.tencent.wecarspeech.fusionsdk.inner.dispatcher.ISDKDispatcher;
 import com.tencent.wecarspeech.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FusionServiceCommandDispatcher {
@@ -24,8 +27,30 @@
      */
     public static Map<String, ServiceCommandProcessor> processes = new ConcurrentHashMap<>();
 
+    /**
+     * Most audio chunks held while no dispatcher is registered. Beyond it the oldest is dropped,
+     * so that what is kept has no gap in the middle.
+     */
+    private static final int MAX_PENDING_CHUNKS = 100;
+
+    /** Audio waiting for a dispatcher, oldest first. Guarded by its own monitor. */
+    private static final Queue<RecorderChunk> pendingChunks = new ArrayDeque<>();
+
     public interface ServiceCommandProcessor {
         public byte[] process(String cmd, String extra_id, byte[] data);
+    }
+
+    private static class RecorderChunk {
+        final String taskKey;
+        final byte[] data;
+        final int length;
+
+        RecorderChunk(String taskKey, byte[] data, int length) {
+            this.taskKey = taskKey;
+            // Copied because the caller may refill its buffer once the call returns.
+            this.data = data == null ? null : data.clone();
+            this.length = length;
+        }
     }
 
     public static int invokeRemoteService(String pkgName, String cmd, byte[] data,
@@ -58,13 +83,35 @@
 
     public static void sendRecorderData(String taskKey, byte[] data, int length) {
         ISDKDispatcher dispatcher = FusionSDKProvider.get(ISDKDispatcher.class);
-        // Audio is dropped without logging when no dispatcher is registered or the task key is
-        // empty.
-        if (dispatcher == null || TextUtils.isEmpty(taskKey)) {
+        // Audio is dropped without logging when the task key is empty.
+        if (TextUtils.isEmpty(taskKey)) {
+            return;
+        }
+        if (dispatcher == null) {
+            holdRecorderData(new RecorderChunk(taskKey, data, length));
             return;
         }
 
+        flushRecorderData(dispatcher);
         dispatcher.sendRecorderData(taskKey, data, length);
+    }
+
+    private static void holdRecorderData(RecorderChunk chunk) {
+        synchronized (pendingChunks) {
+            if (pendingChunks.size() >= MAX_PENDING_CHUNKS) {
+                pendingChunks.poll();
+            }
+            pendingChunks.add(chunk);
+        }
+    }
+
+    private static void flushRecorderData(ISDKDispatcher dispatcher) {
+        synchronized (pendingChunks) {
+            RecorderChunk chunk;
+            while ((chunk = pendingChunks.poll()) != null) {
+                dispatcher.sendRecorderData(chunk.taskKey, chunk.data, chunk.length);
+            }
+        }
     }
 
     public static void setCommandProcessor(String cmd, ServiceCommandProcessor processor) {
